Seven content branches of DispatchingLambda3.invoke each carry their own copy of the test that decides whether to emit or to skip the current group, and the reason for it is explained in only one of them. Two of those branches also hold long bodies that remember lambdas, which bury the kind-to-content mapping. Please have the skip decision made and explained in one place, and make those two long bodies readable apart from the switch. Every kind must keep its number, its result, and the order and arguments of its composer calls.

The invoke method is a switch on kind, and seven of its branches (0, 2, 3, 5, 17, 18 and 19) open and close the same way. They unbox p1 into $changed, call shouldExecute with the low bit and with the result of comparing the low two bits to 2, run a body if that returns true, and otherwise call skipCurrentGroup. After that they yield Unit.INSTANCE. The bodies differ, but the frame around them does not.

The cost is in reading and in keeping the copies aligned. The masks 1 and 3 and the comparison with 2 are opaque unless one knows what they stand for, and the only explanation sits in kind 0. Somebody who lands in kind 17 or 19 sees bare arithmetic. If one copy ever gets a different mask, or loses its skip call, nothing in the code points out that it should match the other six.

The frame also has two halves, far apart in the longer branches. In kind 2 the test stands above some forty lines of offset memoisation, node creation and setter calls, and the matching skipCurrentGroup comes only after endGroup(true). In kind 19 a remembered restart lambda and a ten-argument request call separate them. Checking that such a branch skips correctly means scrolling past everything it emits.

I want one private static helper that takes the composer and the raw second argument, makes the decision, performs the skip when execution is refused, and returns whether the body should run. Each branch then reads as an if around its content, with no else. I call it enterOrSkip because it does more than answer a question: a false return means the group has already been skipped. The explanation now in kind 0 belongs on the helper, where it covers every user.

An obvious alternative is to hand the body to the helper as a lambda, so that the helper also runs it. I prefer not to. Most of these bodies use the receiver and the composer, so a capturing lambda would probably be created on each invocation, on a path that runs during composition. A boolean return keeps control flow visible in the branch and needs no extra object.

Another tempting idea is to put the guard once at the top of invoke, before the switch. That is wrong for this class, because the first argument is not always a Composer and the second is not always an Integer. I know that InclusionStrategyAdapter invokes an instance with two rectangles and casts the result to Boolean, and that the reactions content builds kind 25 from a sorting. A common prologue would break such uses at the cast, so the helper has to be called only from the branches that need it.

For the bodies I draw the line at what they do. Kinds 0, 5 and 18 make a single short call, and kinds 3 and 17 make one call whose arguments are merely spread over several lines. Those stay in the switch, where the mapping from kind to content is useful to see. Kinds 2 and 19 have a life of their own: both compare a remembered value, rebuild a lambda when needed and store it back. They become emitScrollContent and emitPermissionRequest, each taking its already cast receiver and the composer.

In the scroll body the order of composer calls matters more than anything else. The changed call on the offset comes before rememberedValue, startNode comes before createNode or useNode, the setters follow, and endGroup(true) closes the node. I keep that sequence whole inside one method instead of splitting the node setup out again, because the start and end calls are easiest to verify when they sit together. The arguments 54 and 0 to renderMeasure and the 48.0F padding remain as they are.

The permission body has the same memoisation shape with changedInstance in place of changed. It must still create ActivityLambda with 6 and the activity only when the activity is reported as different or the slot holds EMPTY. The request call ends in 805306368 and 510, which I carry over untouched. Neither method needs any instance state beyond the receiver passed in, so both can be static.

Taking a concrete value, suppose kind 0 is invoked with p1 equal to 2. Today the branch computes 2 & 1 as 0 and finds that 2 & 3 equals 2, so it calls shouldExecute(0, false). If the composer refuses, skipCurrentGroup runs and Unit.INSTANCE is yielded. With the helper the same call is made with 0 and false, a refusal leads to the same skip, the helper returns false, slot.render is not reached, and the branch yields Unit.INSTANCE.

With p1 equal to 11 on kind 19, the low bit is 1 and the low two bits are 3, so both forms call shouldExecute(1, true). When that returns true, the helper returns without touching the group, and changedInstance is the next call on the composer, as it is today. A value of 6 is a useful extra input: its low two bits are 2, so it yields (0, false) exactly like 2, which shows that the higher bits play no part.

Bad arguments deserve a thought as well. Today the captured value and the composer are cast before p1 is unboxed, except in kind 18, which passes captured along without a cast. I keep those casts in the branch and let the helper cast the flags first thing, so a second argument of the wrong type still fails with ClassCastException before any composer call, and a null one still fails with NullPointerException at the unboxing.

The class comment says that content slots either emit UI or skip the current group, which remains right, but it should also tell a reader where that decision now lives and where the two larger bodies are. Nothing public moves: the fields, the three constructors and the kind numbers are as before, so code that builds or invokes these objects needs no adjustment.

A test with a recording composer should pin down the behaviour per kind. For each of the seven I would pass 2 and 3, have shouldExecute return false and then true, and assert the arguments it receives, exactly one skipCurrentGroup on refusal, none on acceptance, and Unit.INSTANCE both times. For kinds 2 and 19 the recorded sequence of composer calls is worth asserting in full, once with EMPTY in the slot and once with a remembered lambda and no change, where updateRememberedValue must not be called for the lambda.

@@ -5,7 +5,9 @@
  * The rest are plain callbacks: a rectangle visibility test, typing-state updates, modifier
  * folding, event routing, width capture, cost clamping and entry comparison. Both fields are set
  * once by a constructor, so each instance always runs the same branch. Callers must pair each kind
- * with a captured value of the matching type, or the casts fail.
+ * with a captured value of the matching type, or the casts fail. Content branches that may skip
+ * leave that decision to enterOrSkip, and the two that remember a lambda keep their bodies in the
+ * private emit methods at the end of the class.
  */
 package unnamed;
 
@@ -48,16 +50,8 @@
 			case 0 -> {
 				ComposableSlot slot = (ComposableSlot) this.captured;
 				Composer $composer = (Composer) fld;
-				int $changed = ((Integer) p1).intValue();
-				// Composable branches share this guard: shouldExecute gets the low bit of $changed
-				// and whether its low two bits differ from 2. For $changed = 2 that is (0, false),
-				// and for $changed = 3 it is (1, true). When it refuses, skipCurrentGroup runs
-				// instead of the body.
-				if ($composer.shouldExecute(($changed & 1), ($changed & 3) != 2)) {
+				if (enterOrSkip($composer, p1)) {
 					slot.render(0, $composer);
-				}
-				else{
-					$composer.skipCurrentGroup();
 				}
 				yield Unit.INSTANCE;
 			}
@@ -84,50 +78,8 @@
 			case 2 -> {
 				ComposeScrollState $this$ComposeScrollStyle = (ComposeScrollState) this.captured;
 				Composer $composer = (Composer) fld;
-				int $changed = ((Integer) p1).intValue();
-				if ($composer.shouldExecute(($changed & 1), ($changed & 3) != 2)) {
-					float offset = SizeHelper.rememberOffset($composer);
-					Modifier thumbModifier = ModifierExt.padding(ModifierCompanion.INSTANCE, 48.0F);
-					boolean offsetChanged = $composer.changed(offset);
-					Object remembered = $composer.rememberedValue();
-					// The offset lambda is rebuilt only when offset changed or nothing is
-					// remembered yet (EMPTY), so recompositions with the same offset reuse one
-					// instance.
-					if (offsetChanged || remembered == ComposerDefaults.EMPTY){
-						remembered = new FloatOffsetLambda(1, offset);
-						$composer.updateRememberedValue(remembered);
-					}
-					Modifier offsetModifier = ModifierUtils.transformWith(thumbModifier, (Function1) remembered);
-					MeasurePolicy rowLayout = BoxLayouts.boxMeasurePolicy(LayoutSpec.CENTER, false);
-					int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-					PersistentMap localMap = $composer.currentCompositionLocals();
-					Modifier composeModifier = ChannelUtils.wrapModifier($composer, offsetModifier);
-					// startNode must come before the node is created on first composition
-					// (inserting) or reused, and the setters below must follow because they apply
-					// to the current node; endGroup(true) closes it.
-					$composer.startNode();
-					if ($composer.inserting){
-						$composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
-					}
-					else{
-						$composer.useNode();
-					}
-
-					ChatUiHelpers.updateRememberedValue(Dispatcher.SET_MEASURE_POLICY, $composer, rowLayout);
-					ChatUiHelpers.updateRememberedValue(Dispatcher.SET_RESOLVED_LOCALS, $composer, localMap);
-					SetterLambda setCompositeKeyHash = Dispatcher.SET_COMPOSITE_KEY_HASH;
-					// The composite key hash is written only on insertion or when it differs from
-					// the remembered value.
-					if ($composer.inserting || !ObjectEquality.equalsValue($composer.rememberedValue(), compositeKeyHash)){
-						StringUtils.updateKey(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-					}
-
-					ChatUiHelpers.updateRememberedValue(Dispatcher.SET_MODIFIER, $composer, composeModifier);
-					SizeHelper.renderMeasure($this$ComposeScrollStyle, true, $composer, 54, 0);
-					$composer.endGroup(true);
-				}
-				else{
-					$composer.skipCurrentGroup();
+				if (enterOrSkip($composer, p1)) {
+					emitScrollContent($this$ComposeScrollStyle, $composer);
 				}
 
 				yield Unit.INSTANCE;
@@ -135,8 +87,7 @@
 			case 3 -> {
 				ErrorInfo $this$ComposeDefaultBackButton = (ErrorInfo) this.captured;
 				Composer $composer = (Composer) fld;
-				int $changed = ((Integer) p1).intValue();
-				if ($composer.shouldExecute(($changed & 1), ($changed & 3) != 2)) {
+				if (enterOrSkip($composer, p1)) {
 					// The label is looked up from a string resource, and the color comes from the
 					// value the composer provides for AppThemeProvider.LocalTypography.
 					BackButtonComposables.showBackButton(
@@ -148,9 +99,6 @@
 						0,
 						4
 					);
-				}
-				else{
-					$composer.skipCurrentGroup();
 				}
 
 				yield Unit.INSTANCE;
@@ -185,12 +133,8 @@
 			case 5 -> {
 				MutexGuardedLoader $this$PullToRefreshBox = (MutexGuardedLoader) this.captured;
 				Composer $composer = (Composer) fld;
-				int $changed = ((Integer) p1).intValue();
-				if ($composer.shouldExecute(($changed & 1), ($changed & 3) != 2)) {
+				if (enterOrSkip($composer, p1)) {
 					ContextScopeHolder.RequestEffect($this$PullToRefreshBox, null, null, $composer, 6, 6);
-				}
-				else{
-					$composer.skipCurrentGroup();
 				}
 
 				yield Unit.INSTANCE;
@@ -309,8 +253,7 @@
 			case 17 -> {
 				ScopedState $this$ComposeSpinButton = (ScopedState) this.captured;
 				Composer $composer = (Composer) fld;
-				int $changed = ((Integer) p1).intValue();
-				if ($composer.shouldExecute(($changed & 1), ($changed & 3) != 2)) {
+				if (enterOrSkip($composer, p1)) {
 					Defaults2.text(
 						$this$ComposeSpinButton.text,
 						null,
@@ -331,20 +274,13 @@
 						262078
 					);
 				}
-				else{
-					$composer.skipCurrentGroup();
-				}
 
 				yield Unit.INSTANCE;
 			}
 			case 18 -> {
 				Composer $composer = (Composer) fld;
-				int $changed = ((Integer) p1).intValue();
-				if ($composer.shouldExecute(($changed & 1), ($changed & 3) != 2)) {
+				if (enterOrSkip($composer, p1)) {
 					TextLayout.renderer.invoke(this.captured, $composer, Integer.valueOf(0));
-				}
-				else{
-					$composer.skipCurrentGroup();
 				}
 
 				yield Unit.INSTANCE;
@@ -352,33 +288,8 @@
 			case 19 -> {
 				Activity $this$invoke = (Activity) this.captured;
 				Composer $composer = (Composer) fld;
-				int $changed = ((Integer) p1).intValue();
-				if ($composer.shouldExecute(($changed & 1), ($changed & 3) != 2)){
-					boolean activityChanged = $composer.changedInstance($this$invoke);
-					Object restartLambda = $composer.rememberedValue();
-					// The restart lambda is rebuilt only when changedInstance reports a different
-					// activity or nothing is remembered yet, so the same Function0 reaches
-					// PermissionComposables.request across recompositions.
-					if (activityChanged || restartLambda == ComposerDefaults.EMPTY){
-						restartLambda = new ActivityLambda(6, $this$invoke);
-						$composer.updateRememberedValue(restartLambda);
-					}
-
-					PermissionComposables.request(
-						(Function0) restartLambda,
-						null,
-						false,
-						null,
-						null,
-						null,
-						DrawingUtils.DEFAULT,
-						$composer,
-						805306368,
-						510
-					);
-				}
-				else{
-					$composer.skipCurrentGroup();
+				if (enterOrSkip($composer, p1)) {
+					emitPermissionRequest($this$invoke, $composer);
 				}
 
 				yield Unit.INSTANCE;
@@ -454,6 +365,21 @@
 	}
 
 	/**
+	 * Decides whether a content branch runs its body. shouldExecute gets the low bit of the changed
+	 * flags and whether their low two bits differ from 2: for 2 that is (0, false), and for 3 it is
+	 * (1, true). When it refuses, the current group is skipped here and false is returned, so the
+	 * caller must emit nothing.
+	 */
+	private static boolean enterOrSkip(Composer $composer, Object changedFlags) {
+		int $changed = ((Integer) changedFlags).intValue();
+		if ($composer.shouldExecute(($changed & 1), ($changed & 3) != 2)) {
+			return true;
+		}
+		$composer.skipCurrentGroup();
+		return false;
+	}
+
+	/**
 	 * Pairs a branch number with the receiver that branch casts.
 	 */
 	public DispatchingLambda3(int kind, Object captured) {
@@ -478,4 +404,76 @@
 		this.kind = 18;
 		this.captured = captured;
 	}
+
+	/**
+	 * Body of branch 2: a padded, offset layout node that holds the measured scroll content.
+	 */
+	private static void emitScrollContent(ComposeScrollState scrollState, Composer $composer) {
+		float offset = SizeHelper.rememberOffset($composer);
+		Modifier thumbModifier = ModifierExt.padding(ModifierCompanion.INSTANCE, 48.0F);
+		boolean offsetChanged = $composer.changed(offset);
+		Object remembered = $composer.rememberedValue();
+		// The offset lambda is rebuilt only when offset changed or nothing is remembered yet
+		// (EMPTY), so recompositions with the same offset reuse one instance.
+		if (offsetChanged || remembered == ComposerDefaults.EMPTY){
+			remembered = new FloatOffsetLambda(1, offset);
+			$composer.updateRememberedValue(remembered);
+		}
+		Modifier offsetModifier = ModifierUtils.transformWith(thumbModifier, (Function1) remembered);
+		MeasurePolicy rowLayout = BoxLayouts.boxMeasurePolicy(LayoutSpec.CENTER, false);
+		int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+		PersistentMap localMap = $composer.currentCompositionLocals();
+		Modifier composeModifier = ChannelUtils.wrapModifier($composer, offsetModifier);
+		// startNode must come before the node is created on first composition (inserting) or
+		// reused, and the setters below must follow because they apply to the current node;
+		// endGroup(true) closes it.
+		$composer.startNode();
+		if ($composer.inserting){
+			$composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+		}
+		else{
+			$composer.useNode();
+		}
+
+		ChatUiHelpers.updateRememberedValue(Dispatcher.SET_MEASURE_POLICY, $composer, rowLayout);
+		ChatUiHelpers.updateRememberedValue(Dispatcher.SET_RESOLVED_LOCALS, $composer, localMap);
+		SetterLambda setCompositeKeyHash = Dispatcher.SET_COMPOSITE_KEY_HASH;
+		// The composite key hash is written only on insertion or when it differs from the
+		// remembered value.
+		if ($composer.inserting || !ObjectEquality.equalsValue($composer.rememberedValue(), compositeKeyHash)){
+			StringUtils.updateKey(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+		}
+
+		ChatUiHelpers.updateRememberedValue(Dispatcher.SET_MODIFIER, $composer, composeModifier);
+		SizeHelper.renderMeasure(scrollState, true, $composer, 54, 0);
+		$composer.endGroup(true);
+	}
+
+	/**
+	 * Body of branch 19: the permission request, wired to a remembered restart lambda.
+	 */
+	private static void emitPermissionRequest(Activity activity, Composer $composer) {
+		boolean activityChanged = $composer.changedInstance(activity);
+		Object restartLambda = $composer.rememberedValue();
+		// The restart lambda is rebuilt only when changedInstance reports a different activity or
+		// nothing is remembered yet, so the same Function0 reaches PermissionComposables.request
+		// across recompositions.
+		if (activityChanged || restartLambda == ComposerDefaults.EMPTY){
+			restartLambda = new ActivityLambda(6, activity);
+			$composer.updateRememberedValue(restartLambda);
+		}
+
+		PermissionComposables.request(
+			(Function0) restartLambda,
+			null,
+			false,
+			null,
+			null,
+			null,
+			DrawingUtils.DEFAULT,
+			$composer,
+			805306368,
+			510
+		);
+	}
 }
